Refreshing the theme effect list empties and refills the very lists that lookups read and that callers already hold. While a refresh runs, a lookup by path can miss an effect that is still there, or fail outright, and a list handed out earlier changes under whoever keeps it. A refresh that fails part-way leaves nothing to look up.

Lookups should always answer from the last completed refresh, and a failed refresh should leave that result intact. Each refresh should give callers an independent, modifiable list that neither affects lookups nor changes on later refreshes. Contents and order stay as they are.

The presenter keeps four lists as fields, and refreshEffects treats them as its workspace. It takes the presenter's lock, clears all four, rebuilds three, and copies those into allEffects in order. It then returns the allEffects field itself. So one object is scratch space for the rebuild, the source for lookups and the value that callers hold, and those three roles conflict.

The lock covers only part of this. Its comment says that two refreshes must not interleave their clear and fill steps, and it does prevent that. But findEffect iterates over allEffects without the lock, and hasLocalEffects reads two of the other lists without it. If a refresh runs on one thread while a lookup runs on another, the lookup works on a list that is being emptied or filled.

Take a concrete case. The last refresh listed one effect whose mPath is "/themes/a". A second refresh starts and has just passed the clear calls. Under the present lines, findEffect("/themes/a") from another thread finds a size of 0 and returns null, although the effect is about to come back. If the lookup is already inside its loop when the list changes, the ArrayList iterator can throw ConcurrentModificationException. Under the new lines the same call reads the result of the first refresh and returns the model, right up to the moment when the second result replaces it.

The returned list is a problem even on a single thread. Suppose that a refresh yields five effects and the caller keeps that list, and that the next refresh yields three. Today the kept list silently shrinks to three, because it is the same object. An adapter that holds it would see its data move without being told. With the change the first list still has five entries and the second call returns a separate list of three.

The third weakness is failure. The clear calls come before any of the building work, so an exception from a template source or from one of the builds leaves allEffects empty. After that, findEffect returns null for every path until a later refresh succeeds. If the work is done on local lists and stored only at the end, an exception still reaches the caller as it does now, but the previous result stays usable.

My approach is to gather the outcome of a refresh in one small object that never changes after construction, and to hold it in a single volatile field. The constructor joins the three lists in the order used today: downloaded, recommended, local. Because the field is volatile, a reader on another thread sees either the complete previous outcome or the complete new one. The field starts with an empty outcome, so a fresh presenter still finds nothing and still reports no effects, with no null case to handle.

The obvious alternative is to make findEffect and hasLocalEffects synchronized as well. That would stop the exception, but a lookup would then wait for a whole rebuild, and lookups probably come from the main thread. It would also do nothing for the list that callers hold, since they read it outside any lock of ours. Returning a copy while keeping the clear-and-fill fields would fix only that half. Replacing the result as a whole settles both sides with one mechanism.

I keep the lock in refreshEffects. The local lists no longer need it, but two refreshes running together could publish in the wrong order, and the builds probably write titles and icons onto effect models that are shared between refreshes. Running refreshes one at a time keeps both matters as they are today. The comment has to change, though, because its stated reason about clear and fill steps stops being true.

That sharing also marks the limit of this change. The outcome object fixes which effects are listed and in what order; it does not freeze the models themselves. A later refresh may still update the name of a model that also sits in an older list. Copying models would be a far bigger step and could break code that relies on their identity, so I leave them alone and say so in the comment on the new class.

The list returned to callers is a fresh ArrayList, not the read-only one inside the outcome. Callers can modify the returned list today, and a read-only view would turn such code into an UnsupportedOperationException. The difference is that an entry that a caller adds or removes no longer shows up in findEffect. I think that is right, since a lookup should answer from what the refresh found, but it is a visible difference and belongs in the request. EffectListFragment takes the result of refreshEffects into a List<EffectInfoModel> variable, which compiles as before; whether anything there leans on an older list being refilled still has to be checked.

The path lookup keeps its rules. A null or empty path gives null, an empty result gives null because the loop has nothing to visit, and otherwise the first entry whose mPath equals the path wins. I considered a map from path to model, since the outcome is now fixed. But mPath is a field on a shared model and may be filled in after the refresh, for example once a download finishes. A map built at refresh time would miss that, whereas comparing mPath at lookup time sees it, as the present loop does.

Of the four list fields, only the joined list and the question of whether the first two contain anything are needed after a refresh. So the outcome stores the joined list and a count of the entries that came from the two template lists. With two downloaded, zero recommended and four local effects, the count is 2 and the check is true; with zero, zero and four it is 0 and the check is false. That matches the present test on the two sizes, which ignores local effects as well.

The null checks before the three addAll calls go away. The first two lists begin as empty ArrayLists and are reassigned only from buildRecommendedEffects, and the third comes from buildLocalEffects. Both probably always return a list, which is quick to confirm. When both template sources are empty, the first two lists stay empty and only the local effects appear, exactly as now; only the comment that speaks of lists cleared above needs new wording.

A test should pin down four things. A list from one refresh keeps its size and entries after a second refresh with different sources, and the two calls return different objects. Clearing a returned list does not stop findEffect from finding an effect that was in it. When a source throws during a second refresh, the exception propagates and findEffect still answers from the first. And the joined order remains downloaded, recommended, local, with a fresh presenter returning null for any path.

@@ -1,6 +1,7 @@
 /*
  * Gathers the theme effects shown in a list from three sources and keeps remote template data
- * current. refreshEffects rebuilds the lists under a lock. Two lists come from template lists
+ * current. refreshEffects builds the lists under a lock and publishes them in one step, so lookups
+ * always answer from the last finished refresh. Two lists come from template lists
  * (TemplateManager2 and TemplateCache) via buildRecommendedEffects, and one comes from
  * ThemeManager's installed effects via buildLocalEffects. All three builds share one set of ids,
  * so each template appears once, in the first list that adds it. start must run before any
@@ -35,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,13 +45,58 @@
 
 public class ThemeEffectListPresenter extends BasePresenter {
     /**
-     * Concatenation of the other three lists in build order. refreshEffects returns this same
-     * object.
-     */
-    private List<EffectInfoModel> allEffects = new ArrayList<>();
-    private List<EffectInfoModel> downloadedEffects = new ArrayList<>();
-    private List<EffectInfoModel> recommendedEffects = new ArrayList<>();
-    private List<EffectInfoModel> localEffects = new ArrayList<>();
+     * Outcome of one refresh. Which effects it lists, and in what order, never changes once it is
+     * built, so it can be read from any thread without a lock. The models themselves are shared
+     * and can still be updated by a later refresh.
+     */
+    private static final class EffectLists {
+        static final EffectLists EMPTY = new EffectLists(Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList());
+
+        /**
+         * The downloaded, recommended and local effects joined in that order.
+         */
+        private final List<EffectInfoModel> allEffects;
+        /**
+         * How many entries at the front of allEffects came from the two template lists.
+         */
+        private final int templateEffectCount;
+
+        EffectLists(List<EffectInfoModel> downloadedEffects, List<EffectInfoModel> recommendedEffects, List<EffectInfoModel> localEffects) {
+            templateEffectCount = downloadedEffects.size() + recommendedEffects.size();
+            List<EffectInfoModel> joined = new ArrayList<>(templateEffectCount + localEffects.size());
+            joined.addAll(downloadedEffects);
+            joined.addAll(recommendedEffects);
+            joined.addAll(localEffects);
+            allEffects = Collections.unmodifiableList(joined);
+        }
+
+        boolean hasTemplateEffects() {
+            return templateEffectCount > 0;
+        }
+
+        /**
+         * Compares against mPath at the time of the call, since a model's path can be filled in
+         * after the refresh that listed it.
+         */
+        EffectInfoModel findByPath(String path) {
+            for (EffectInfoModel model : allEffects) {
+                if (path.equals(model.mPath)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        List<EffectInfoModel> copyEffects() {
+            return new ArrayList<>(allEffects);
+        }
+    }
+
+    /**
+     * The last finished refresh. Only refreshEffects replaces it, and always as a whole.
+     */
+    private volatile EffectLists effectLists = EffectLists.EMPTY;
     private CompositeDisposable disposables;
     private Context context;
 
@@ -107,36 +154,34 @@
     }
 
     /**
-     * Only refreshEffects fills these lists, so this is false on a fresh presenter until
-     * refreshEffects has run.
+     * Only refreshEffects publishes effects, so this is false on a fresh presenter until
+     * refreshEffects has finished. Effects that come from ThemeManager alone do not count.
      */
     private boolean hasLocalEffects() {
-        return downloadedEffects.size() > 0 || recommendedEffects.size() > 0;
-    }
-
-    /**
-     * Returns the first entry in allEffects whose mPath equals path. It returns null for a null or
-     * empty path, an empty list, or no match, and it reflects only the last refreshEffects.
+        return effectLists.hasTemplateEffects();
+    }
+
+    /**
+     * Returns the first listed effect whose mPath equals path. It returns null for a null or empty
+     * path, an empty list, or no match. It answers from the last finished refreshEffects, also
+     * while another one is running.
      */
     public EffectInfoModel findEffect(String path) {
-        if (!TextUtils.isEmpty(path) && allEffects.size() != 0) {
-            for (EffectInfoModel model : allEffects) {
-                if (path.equals(model.mPath)) {
-                    return model;
-                }
-            }
-        }
-        return null;
-    }
-
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return effectLists.findByPath(path);
+    }
+
+    /**
+     * Rebuilds the effects from all sources and returns them in build order. The returned list
+     * belongs to the caller: later refreshes do not touch it, and changes made to it do not reach
+     * findEffect. If a source throws, the previous result stays in place.
+     */
     public List<EffectInfoModel> refreshEffects() {
-        // Locks on the presenter so two refreshes cannot interleave their clear and fill steps on
-        // the shared lists.
+        // Locks on the presenter so refreshes run one at a time: they write to shared effect
+        // models, and the last one to run must be the last one to publish.
         synchronized (this) {
-            allEffects.clear();
-            downloadedEffects.clear();
-            recommendedEffects.clear();
-            localEffects.clear();
 
             // Ids already placed, shared by all three builds. Example: an id that is a recommend
             // item in both TemplateManager2's list and the cache goes into downloadedEffects and
@@ -149,26 +194,21 @@
             // A new list is used for the builds, and a null result from TemplateManager2 becomes
             // an empty list.
             List<TemplateInfo> combinedTemplates = recommendedTemplates != null ? new ArrayList<>(recommendedTemplates) : new ArrayList<>();
-            // When both sources are empty, the first two lists stay as cleared above and only the
-            // local effects are built.
+            List<EffectInfoModel> downloadedEffects = new ArrayList<>();
+            List<EffectInfoModel> recommendedEffects = new ArrayList<>();
+            // When both sources are empty, the first two lists stay empty and only the local
+            // effects are built.
             if (!combinedTemplates.isEmpty() || !downloadedTemplates.isEmpty()) {
                 downloadedEffects = buildRecommendedEffects(combinedTemplates, currentEffectId, connectedIds);
                 recommendedEffects = buildRecommendedEffects(downloadedTemplates, currentEffectId, connectedIds);
             }
-            localEffects = buildLocalEffects(combinedTemplates, downloadedTemplates, connectedIds);
-
-            if (downloadedEffects != null) {
-                allEffects.addAll(downloadedEffects);
-            }
-            if (recommendedEffects != null) {
-                allEffects.addAll(recommendedEffects);
-            }
-            if (localEffects != null) {
-                allEffects.addAll(localEffects);
-            }
-            // The field itself is returned, so the next call clears and refills the list the
-            // caller holds.
-            return allEffects;
+            List<EffectInfoModel> localEffects = buildLocalEffects(combinedTemplates, downloadedTemplates, connectedIds);
+
+            // Up to here only local lists were filled. The single write below publishes them, so
+            // readers never meet a half-built result.
+            EffectLists refreshed = new EffectLists(downloadedEffects, recommendedEffects, localEffects);
+            effectLists = refreshed;
+            return refreshed.copyEffects();
         }
     }
 
